The date range on the assigned services screen is fragile in three ways. The from and to labels fall back to today's date whenever the activity is recreated, for example on rotation. A date picker that is open across that recreation loses the link to the label it should fill. Applying the range quietly treats a label that is not a dd/MM/yyyy date as "now" and filters with it anyway. A label that cannot be split into day, month and year crashes when the picker opens. The chosen range should survive recreation and reach the right label, and a range that does not hold real dates should never be applied.

The range controls are two TextViews, lblFilter_FromDate and lblFilter_ToDate, and three onClick branches. Tapping a label opens a DatePickerFragment seeded from that label's text. The picker is given OnFromDateSelected or OnToDateSelected through setCallBack, and the callback writes the picked date back into the label. btnDateApplyFilter then parses both labels, compares them with compareTwoDates, and either calls ServicesListController.ApplyFilter with the text "from To to" or shows the "Please select valid date!" toast.

The first weakness is about state. Nothing in the activity saves the label text. onCreate runs addListenerOnButton every time, and that method writes DateTimeUtility.GetCurrentDate() into both labels. A plain TextView does not keep its text over a configuration change unless it is told to. So if a user sets 01/03/2024 to 05/03/2024 and rotates the device, both labels read today's date again. The next apply then filters on a range the user never picked.

The second weakness belongs to the picker. It is shown through getSupportFragmentManager() under the tag "Date Picker", so the fragment manager most likely recreates the dialog after rotation on its own. The listener, though, is handed over with setCallBack, which almost certainly just stores a reference and is not part of the fragment's saved state. The recreated dialog therefore most likely has no callback, and the date the user picks after rotating goes nowhere. To fix this, the activity has to remember which label the open picker belongs to and give the surviving fragment the matching listener again.

The third weakness is in how btnDateApplyFilter parses. It declares DateFrom and DateTo both as new Date(), then parses inside a try that only prints the trace. If the from label is not a date, say "abc", DateFrom stays at the moment of declaration and DateTo is never parsed either. DateTo was built just after DateFrom, so it is never earlier. compareTwoDates therefore returns -1 and ApplyFilter runs with "abc To 05/03/2024" as the value. The SimpleDateFormat is also lenient, so "31/02/2024" does not fail at all. It rolls over to 2 March 2024 and gets compared as such, while the label, and the filter value built from it, still says 31/02.

The fourth weakness is in ShowDatePicker. It splits the text on "/" and calls Integer.parseInt on parts 0 and 2. Any label text that is not three numeric parts throws ArrayIndexOutOfBounds or NumberFormatException from inside a click handler.

All of this is one concern: the date range has to be real dates and has to persist. So I am treating it as one piece of work and not as four separate patches. The center of it is a single parser, parseRangeDate. It uses the same dd/MM/yyyy pattern the apply branch already uses, with leniency turned off. It returns null when the text is not such a date and keeps the exception inside. Every place that reads a label goes through it: the apply branch, the picker seeding, and the restore path. That way they all agree on what counts as a valid label.

For the apply branch I considered keeping the try/catch and only returning early from the catch. A null-returning helper reads better and can be reused, and compareTwoDates already treats null as "accept". So the caller has to check for null itself before comparing; relying on that method would let a bad date through. When either date is null, I show the same "Please select valid date!" toast the reversed-range case shows and skip ApplyFilter. Since this is the last branch of onClick, an early return there skips nothing else. I leave compareTwoDates and its contract unchanged because it is public and static. From here on it only ever receives two non-null dates from this branch, and the existing comment about -1 meaning "from on or before to" stays true.

For the picker I do not trust the label's shape anymore. ShowDatePicker parses the text. If that fails, it seeds with today. Then it formats the chosen date back through dd/MM/yyyy and splits that string. This matters because the existing BundleUtility.putIntOffset(date[1], 1, args, "month") call takes the month as text. Rebuilding the string keeps that call and its offset exactly as they are, and guarantees three numeric parts, day first and year last. For a valid label the values do not change: "05/03/2024" parses and formats back to "05/03/2024", so year 2024, month text "03" and day 5 reach the bundle as before. The method also records isFromDate in a field and shows the fragment under the same "Date Picker" tag, now held in a constant.

For persistence I add onSaveInstanceState. It stores both label texts and the pending picker target. I make it public, not protected. That way it still compiles if MenuScreen already overrides it with wider visibility, and public may legally widen Activity's protected method. In onCreate, restoreDateRange runs right after addListenerOnButton, so the saved text is written after the current-date default and wins over it. It runs before ServicesListController.Init in case the controller reads the labels. Each saved text is only put back if it still parses, so a strange saved value leaves the label at today. Then the method looks up the picker by tag. If it is a DatePickerFragment, the method calls setCallBack with OnFromDateSelected or OnToDateSelected according to the saved flag. Those listeners are field initializers, so they exist before onCreate runs. After super.onCreate the fragments have already been restored, so findFragmentByTag finds the dialog. This lookup needs the androidx Fragment import, which is the same library FragmentActivity comes from.

Edge cases. A fresh start has no saved bundle, so nothing changes: both labels show the current date, and an untouched range still has equal ends and is accepted. Turning off leniency means a label like "31/02/2024" is now rejected with the toast instead of being treated as 2 March. Labels normally only hold text written by DateTimeUtility, so this should not affect ordinary use. If no picker was open at save time, the saved flag is never used, because findFragmentByTag returns null. A picker that was dismissed before the rotation is gone from the fragment manager, so no stale callback gets attached.

Two examples make the difference concrete. Take from "abc" and to "05/03/2024". Today ApplyFilter runs with "abc To 05/03/2024". With the new lines the toast shows and no filter is applied. Take from 01/03/2024 and to 05/03/2024, then a rotation. Today both labels come back as the current date. With the new lines they come back as 01/03/2024 and 05/03/2024, and applying still yields -1 from compareTwoDates and the filter value "01/03/2024 To 05/03/2024".

A test should pin down several things. The labels survive recreation. A picker open across recreation writes into the label it was opened for and not the other one. A non-date or a rolled-over date in either label leads to the toast and no ApplyFilter call. ShowDatePicker opened on a malformed label shows today's date instead of throwing. Equal dates and from-before-to ranges keep being applied as before.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import params.BundleUtility;
@@ -73,6 +74,21 @@
 	 */
 	TextView lblFilter_FromDate, lblFilter_ToDate;
 
+	/**
+	 * Keys under which the range labels and the pending picker target are kept across a
+	 * recreation of the activity, and the tag the picker dialog is shown under.
+	 */
+	private static final String STATE_FROM_DATE = "ServicesAssign.FromDate";
+	private static final String STATE_TO_DATE = "ServicesAssign.ToDate";
+	private static final String STATE_PICKING_FROM = "ServicesAssign.PickingFrom";
+	private static final String DATE_PICKER_TAG = "Date Picker";
+
+	/**
+	 * Remembers which label the open picker writes into, so a picker restored by the fragment
+	 * manager after recreation can be given the matching callback again.
+	 */
+	boolean isPickingFromDate = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +100,11 @@
 
 		// Binds lstServices, so it has to run before the item listener is attached below.
 		addListenerOnButton();
+
+		// Runs after addListenerOnButton has written the current-date text, so the saved range
+		// wins over that default, and before the controller starts.
+		if (savedInstanceState != null)
+			restoreDateRange(savedInstanceState);
 
 		ServicesListController.Init(this);
 
@@ -95,6 +116,17 @@
 						id, objActivity);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// TextViews do not keep their text over a recreation by default, so without this the
+		// chosen range would fall back to the current date.
+		outState.putString(STATE_FROM_DATE, lblFilter_FromDate.getText().toString());
+		outState.putString(STATE_TO_DATE, lblFilter_ToDate.getText().toString());
+		outState.putBoolean(STATE_PICKING_FROM, isPickingFromDate);
 	}
 
 	@Override
@@ -369,16 +401,14 @@
 
 			String strFromDate = lblFilter_FromDate.getText().toString();
 			String strToDate = lblFilter_ToDate.getText().toString();
-			// Labels are parsed as dd/MM/yyyy. On a ParseException the trace is printed and any
-			// date not yet parsed keeps its initial current-time value, so a bad from date leaves
-			// the to date unparsed too.
-			DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-			Date DateFrom = new Date(), DateTo = new Date();
-			try {
-				DateFrom = dateFormat.parse(strFromDate);
-				DateTo = dateFormat.parse(strToDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Both labels have to parse as real dd/MM/yyyy dates; if either does not, nothing is
+			// applied, rather than comparing a made-up current-time date with the other end.
+			Date DateFrom = parseRangeDate(strFromDate);
+			Date DateTo = parseRangeDate(strToDate);
+			if (DateFrom == null || DateTo == null) {
+				ScreenUtility.ShowToast(this,
+						"Please select valid date!", Toast.LENGTH_SHORT);
+				return;
 			}
 
 			// The filter value is built by the helpers from the from-date text, the separator " To
@@ -403,13 +433,64 @@
 		}
 	}
 
+	/**
+	 * Puts back the range texts saved by onSaveInstanceState and, when a date picker survived the
+	 * recreation, reconnects it to the label it was opened for.
+	 */
+	private void restoreDateRange(Bundle savedState) {
+		String strFromDate = savedState.getString(STATE_FROM_DATE);
+		String strToDate = savedState.getString(STATE_TO_DATE);
+
+		if (parseRangeDate(strFromDate) != null)
+			lblFilter_FromDate.setText(strFromDate);
+		if (parseRangeDate(strToDate) != null)
+			lblFilter_ToDate.setText(strToDate);
+
+		isPickingFromDate = savedState.getBoolean(STATE_PICKING_FROM, true);
+
+		// The fragment manager recreates the open dialog itself, but the listener given through
+		// setCallBack is not restored with it, so the picked date would go nowhere.
+		Fragment picker = getSupportFragmentManager().findFragmentByTag(
+				DATE_PICKER_TAG);
+		if (picker instanceof DatePickerFragment) {
+			if (isPickingFromDate) {
+				((DatePickerFragment) picker).setCallBack(OnFromDateSelected);
+			} else {
+				((DatePickerFragment) picker).setCallBack(OnToDateSelected);
+			}
+		}
+	}
+
+	/**
+	 * Parses a range label as dd/MM/yyyy without lenient rollover, so 31/02/2024 is rejected;
+	 * returns null when the text is missing or not such a date.
+	 */
+	private static Date parseRangeDate(String strDate) {
+		if (strDate == null)
+			return null;
+
+		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(strDate.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// Date Picker
 	private void ShowDatePicker(String strDate, boolean isFromDate) {
 		DatePickerFragment newFragment = new DatePickerFragment();
 
-		// strDate needs at least three slash-separated numeric parts, day first and year last;
-		// otherwise the array index or Integer.parseInt throws.
-		String[] date = strDate.split("/");
+		// A label that is not a dd/MM/yyyy date seeds the picker with today instead of throwing;
+		// the text is rebuilt in that format so it always has three slash-separated numeric
+		// parts, day first and year last.
+		Date seedDate = parseRangeDate(strDate);
+		if (seedDate == null)
+			seedDate = new Date();
+		String[] date = new SimpleDateFormat("dd/MM/yyyy").format(seedDate)
+				.split("/");
 
 		Bundle args = new Bundle();
 		args.putInt("year", Integer.parseInt(date[2]));
@@ -418,13 +499,15 @@
 		BundleUtility.putIntOffset(date[1], 1, args, "month");
 		args.putInt("day", Integer.parseInt(date[0]));
 		newFragment.setArguments(args);
-		// The listener chosen here decides which label receives the picked date.
+		// The listener chosen here decides which label receives the picked date; the choice is
+		// remembered so it can be restored with the dialog after recreation.
+		isPickingFromDate = isFromDate;
 		if (isFromDate) {
 			newFragment.setCallBack(OnFromDateSelected);
 		} else {
 			newFragment.setCallBack(OnToDateSelected);
 		}
-		newFragment.show(getSupportFragmentManager(), "Date Picker");
+		newFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
 	}
 
 	// Setup the callback for when the date is picked
